`fitPolynomial` does not cope with samples whose x values coincide. If all samples share one x value, the coefficients can come out as NaN. If a parabola is fitted to only two distinct x values, the top coefficient is rounding noise. Such input should give the best lower-degree fit: a line for two distinct x values, the mean for one, and zero for every fitted term that the samples cannot determine. Distinct x values that are merely tiny should be fitted properly rather than mistaken for coincident ones. Fits over well-separated samples must keep their present coefficients, and the signature must not change.

`fitPolynomial` chooses its degree from `sampleCount` alone: the degree starts at 2 and becomes `sampleCount - 1` when there are two samples or fewer. That is only right when the samples have more distinct x values than the degree. Three samples at two distinct x values support a line, and any number of samples at one x value supports only a constant. With three or more samples, the function still attempts a parabola in both cases.

The Gram-Schmidt loop does anticipate dependence, because it clamps the norm to 1.0E-6f, and its comment gives equal x values as the example. The clamp prevents the division in `1.0f / norm`, but it does not prevent the one at the end of back substitution, `value / upperRow[row]`. When the residual row is zero, scaling it by a finite inverse leaves it zero, so the diagonal entry of `upper` is zero and so is the dot product with `y`.

A small input shows this exactly. Take x = {0, 0, 0, 0} and y = {1, 2, 3, 6}. The rows for x and x² are all zeros, their norms are clamped to 1.0E-6f, and the rows stay zero after scaling. The coefficient of x² is then 0 / 0, which is NaN. Back substitution uses the higher coefficients to compute the lower ones, so all three coefficients become NaN, even though the mean of y is a perfectly good answer.

The second failure is quieter. Take x = {0, 0, -8} and y = {1, 3, 10}. The x² row is {0, 0, 64}, which is a multiple of the x row, so in exact arithmetic nothing remains after the projections. In float arithmetic the residual is either zero or a leftover of rounding. If it is zero, the result is NaN again. Otherwise the leftover gets scaled up, and the top coefficient is a quotient of two numbers that both come from rounding error. That is arguably worse than NaN, because it can look like a real curvature.

An absolute limit of 1.0E-6f cannot tell these cases apart, since rounding error grows with the size of the row. An error of one part in ten million on an entry of 64 is already about 6.4E-6, which is above the clamp. The opposite error exists too. For x = {0, 1.0E-7, 2.0E-7} the x residual has a norm of about 1.4E-7. The clamp divides by 1.0E-6f instead, so the row ends up with a length of about 0.14 rather than 1, and the projection of the x² row onto it is wrong.

So I want to decide dependence relative to the row itself. `orthonormalizeRow` compares the norm of the residual with the norm of the power row it started from, multiplied by `DEPENDENCE_TOLERANCE` and by the number of samples. The tolerance is 5.0E-7f, roughly four times float's machine epsilon. I scale it by the sample count because the dot products accumulate one rounding step per sample. For three samples the limit is 1.5E-6 of the row's norm, so a residual under it is too close to rounding error to support a coefficient.

When a row is dependent, `orthonormalizeRow` fills it with zeros and returns false. The zeros matter as much as the return value. Later rows project onto every earlier row, and projecting onto a zero row changes nothing, so the loop needs no special case for skipped rows. The matching row of `upper` also becomes zero, because each of its entries is either a literal zero or a dot product with the zeroed row.

Back substitution then sets the coefficient of a dependent term to 0.0f and moves on without dividing. This still minimizes the squared error. A dependent power row adds nothing that the lower rows cannot already express, so leaving it out costs no accuracy at the samples. The remaining coefficients are solved from independent rows as before.

With the new lines, x = {0, 0, 0, 0} and y = {1, 2, 3, 6} compares a residual norm of 0 with a limit of 0. The comparison is `<=`, so an all-zero row counts as dependent. The constant row is {0.5, 0.5, 0.5, 0.5}, its dot product with y is 6, its diagonal entry is 2, and the result is {3, 0, 0}. For x = {0, 0, -8} and y = {1, 3, 10} the limit for the x² row is 64 × 3 × 5.0E-7, about 9.6E-5, which is well above the rounding leftover. The result is {2, -1, 0} up to float rounding, the line through (0, 2) and (-8, 10).

Counting distinct x values first and capping the degree by that count is the obvious alternative. It would handle exact duplicates, but not x values so close together, relative to their size, that their squares differ only by rounding. It would also need its own pass over the samples. The orthonormalization already computes the residual that answers the question, so I prefer to ask it there. Simply replacing NaN with zero at the end would be no good either, because it would miss the noisy case and would zero the constant term along with the others.

For well-separated samples I want the arithmetic to be the same, not just close. The projections, the `sqrt` through `toDouble()`, the reciprocal and the scaling keep their order. When each residual norm is at least 1.0E-6f and clears the relative limit, every intermediate value is therefore what it is today. The points (0, 1) and (1, 3) still give 1 and 2, apart from whatever float rounding they already have.

There is one distinction to preserve in the output array. With fewer than three samples, entries above `degree` are not written, and callers may rely on that, so I leave it alone. A dependent term at or below `degree` is different, because the function already writes that entry today. It now receives 0.0f instead of NaN or noise. The comment at the final assignment should say both things, so that nobody confuses the two cases.

Coincident x values are probably not exotic here, because x is likely a sample time and pointer events can carry equal timestamps. How the callers treat a NaN coefficient still has to be checked, but a finite lower-degree fit should suit them at least as well. The signature stays the same, the helpers are private, and the exception for zero samples is untouched. The header comment should mention the fallback, and the comment on the degree should call it an upper limit, since the sample count no longer settles the question alone.

Tests should pin down the two inputs above, with an exact match for the four-sample mean and a small tolerance for the line. I would add {5, 5} as x with two samples, where the expected result is the mean, a zero slope and an untouched third entry. A case such as {0, 1.0E-7, 2.0E-7} sampled from a straight line guards against an absolute limit coming back. Finally, a parabola through distinct points such as 0, -8 and -16 should recover its three coefficients, which shows that the new limit does not reject ordinary samples.

@@ -3,7 +3,8 @@
  * positions from pointer changes into two per-axis sample buffers, resetting them at a press and
  * after a pause before release. fitPolynomial solves a small least-squares fit through
  * Gram-Schmidt orthonormalization and back substitution, with dotProduct doing every inner
- * product. isPunctuationCodePoint is independent of the rest.
+ * product. When samples share x values, the fit falls back to the degree they support and the
+ * remaining terms are zero. isPunctuationCodePoint is independent of the rest.
  */
 @file:JvmName("PolyFitKt")
 
@@ -14,6 +15,11 @@
 import input.PointerInput
 import input.PointerInputHelper
 import kotlin.math.sqrt
+
+// A power row counts as dependent on the lower ones when the norm of its residual is at most this
+// fraction of its own norm, per sample. It is about four times the machine epsilon of Float, and
+// the sample count scales it because each dot product gathers one rounding step per sample.
+private const val DEPENDENCE_TOLERANCE = 5.0E-7f
 
 fun updateVelocityTracker(velocityTracker: VelocityState, pointerInputChange: PointerInput) {
     // A down event clears both axes first, so a new gesture's samples never mix with the previous
@@ -69,6 +75,10 @@
     return sum
 }
 
+private fun euclideanNorm(vector: FloatArray): Float {
+    return sqrt(dotProduct(vector, vector).toDouble()).toFloat()
+}
+
 fun isPunctuationCodePoint(codePoint: Int): Boolean {
     val type = Character.getType(codePoint)
     // These seven codes are the Character punctuation general categories: connector, dash, start,
@@ -76,7 +86,41 @@
     return type == 23 || type == 20 || type == 22 || type == 30 || type == 29 || type == 24 || type == 21
 }
 
-// Least-squares polynomial fit (degree at most 2) through a QR decomposition.
+// Fills orthonormal[row] with the part of powerRow that the earlier orthonormal rows do not cover,
+// scaled to unit length. Returns false when only rounding error is left of powerRow. The row is
+// then all zeros, so later rows can still project onto it without any effect.
+private fun orthonormalizeRow(
+    powerRow: FloatArray,
+    orthonormal: Array<FloatArray>,
+    row: Int
+): Boolean {
+    val current = orthonormal[row]
+    val sampleCount = current.size
+    powerRow.copyInto(current, 0, 0, sampleCount)
+    for (previous in 0 until row) {
+        val basis = orthonormal[previous]
+        val projection = dotProduct(current, basis)
+        for (sample in 0 until sampleCount) {
+            current[sample] -= basis[sample] * projection
+        }
+    }
+    // The limit is relative to powerRow, so small x values are not mistaken for equal ones. An
+    // all-zero powerRow has a limit of zero and is caught by the equality.
+    val norm = euclideanNorm(current)
+    val limit = euclideanNorm(powerRow) * (DEPENDENCE_TOLERANCE * sampleCount)
+    if (norm <= limit) {
+        current.fill(0.0f)
+        return false
+    }
+    val inverse = 1.0f / norm
+    for (sample in 0 until sampleCount) {
+        current[sample] *= inverse
+    }
+    return true
+}
+
+// Least-squares polynomial fit (degree at most 2) through a QR decomposition. Two distinct x values
+// give a line and a single one gives the mean of y, however many samples there are.
 fun fitPolynomial(
     x: FloatArray,
     y: FloatArray,
@@ -86,8 +130,9 @@
     if (sampleCount == 0) {
         throwIllegalArgument("At least one point must be provided")
     }
-    // degree becomes min(2, sampleCount - 1): one sample fits a constant, two fit a line, and
-    // three or more fit a parabola.
+    // degree becomes min(2, sampleCount - 1), the upper limit set by the sample count: a constant
+    // for one sample, a line for two, and a parabola for three or more. Terms that the x values
+    // cannot determine are dropped during the orthonormalization.
     var degree = 2
     if (2 >= sampleCount) {
         degree = sampleCount - 1
@@ -103,28 +148,13 @@
     }
     val orthonormal = Array(termCount) { FloatArray(sampleCount) }
     val upper = Array(termCount) { FloatArray(termCount) }
+    val independent = BooleanArray(termCount)
     // Each row subtracts its projections onto earlier orthonormal rows and is normalized. Its dot
-    // products with the power rows then fill the upper-triangular factor, so powers = Q·upper.
+    // products with the power rows then fill the upper-triangular factor, so powers = Q·upper up
+    // to rounding. A dependent row is zero in both factors.
     for (row in 0 until termCount) {
         val current = orthonormal[row]
-        powers[row].copyInto(current, 0, 0, sampleCount)
-        for (previous in 0 until row) {
-            val basis = orthonormal[previous]
-            val projection = dotProduct(current, basis)
-            for (sample in 0 until sampleCount) {
-                current[sample] -= basis[sample] * projection
-            }
-        }
-        var norm = sqrt(dotProduct(current, current).toDouble()).toFloat()
-        // The clamp avoids division by zero when a power row is linearly dependent, for example
-        // when all x values are equal.
-        if (norm < 1.0E-6f) {
-            norm = 1.0E-6f
-        }
-        val inverse = 1.0f / norm
-        for (sample in 0 until sampleCount) {
-            current[sample] *= inverse
-        }
+        independent[row] = orthonormalizeRow(powers[row], orthonormal, row)
         val upperRow = upper[row]
         for (column in 0 until termCount) {
             upperRow[column] = if (column < row) 0.0f else dotProduct(current, powers[column])
@@ -133,6 +163,12 @@
     // Back substitution runs from the top degree down because each coefficient needs the ones
     // above it. For the points (0,1) and (1,3) it yields coefficients 1 and 2, that is y = 1 + 2x.
     for (row in degree downTo 0) {
+        // The diagonal entry of a dependent row is zero. The lower terms already cover that row,
+        // so a zero coefficient loses nothing and avoids the division.
+        if (!independent[row]) {
+            coefficients[row] = 0.0f
+            continue
+        }
         var value = dotProduct(orthonormal[row], y)
         val upperRow = upper[row]
         val next = row + 1
@@ -147,6 +183,7 @@
             }
         }
         // With fewer than three samples, entries of coefficients above degree are left untouched.
+        // Dependent terms up to degree have been set to zero instead.
         coefficients[row] = value / upperRow[row]
     }
 }
